The color dialog's hex field does not behave like a real color input. Typing a value such as "00ff00" leaves the seek bars, number labels and preview on the old color. Confirm only checks that the text has at least six characters, so "zzzzzz", "1234567" or "#00ff00" reach the listener as broken colors ("#zzzzzz", "##00ff00"). The number labels also start out empty until a bar moves.

A valid six-digit hex value, with or without "#", should move the bars, labels and preview. Confirm should reject anything else and always deliver "#rrggbb" in lowercase.

Today the dialog has one working direction. Moving a seek bar runs onProgressChanged. That stores the channel, sets the matching label, recolors the preview and rewrites etColor with COLOR_STRING_FORMAT. The other direction is missing. The only text watcher is TextChangeWatcher. From what I know of it, it rebuilds the preview from ColorDialog.getRed, getGreen and getBlue, so it reads the channel fields and never the text. The comment above its registration, "Keeps the seek bars in step with a hex value typed by hand", is therefore wrong. Typing into the field changes nothing except the text.

The confirm path makes this worse. It checks that the text is not empty and that content.length() is at least 6, then sends "#" + content. Suppose the bars sit at pure red and the user types "00ff00". The preview still shows red, yet "#00ff00" goes to the listener, so the user confirms a color they never saw. If the user types "1234567", the listener gets "#1234567". If they type "#00ff00", it gets "##00ff00". If they type "zzzzzz", it gets "#zzzzzz". The listener is set up from EditTimeActivity, and it probably turns the string into a color. None of those strings is a valid six-digit color, so the value may fail there or end up stored as junk.

A smaller gap sits in initView. The seek bar listeners are attached after the initial setProgress calls, as the comment there says. So onProgressChanged never runs at open, and tvRed, tvGreen and tvBlue keep whatever the layout gives them until a bar is touched, while the bars already show 255, 0, 0. Writing the three labels right after the progress values fixes this directly.

I want one rule for what counts as a color, used by both the typing path and confirm. That rule is a private static helper that takes the text, trims it and drops one leading "#". It then requires exactly six characters, each a hex digit according to Character.digit with radix 16. It returns the three channels as an int array, or null for anything else. The per-character check matters. Integer.parseInt in radix 16 would accept a leading sign, so "+f" in a two-character slice would slip through if I only caught NumberFormatException.

I considered also accepting three-digit shorthand such as "f00". The trouble is that the watcher runs on every keystroke. Someone typing "f00f00" would see the bars jump to pure red at the third character and then jump again at the sixth. Requiring exactly six digits means partial input never moves anything, which is calmer and easier to explain. For the same reason, invalid or half-typed text simply leaves the bars where they are rather than resetting them.

The typing direction needs its own TextWatcher. I cannot bend TextChangeWatcher to do this, since it lives elsewhere and other code may share it, so it stays registered as it is. I add a plain android.text.TextWatcher before it. In afterTextChanged it hands the text to a private method. If the text parses, that method calls setProgress on the three bars. Each bar that really changes then runs onProgressChanged, which already stores the channel, sets the label and recolors the preview. I do not duplicate that work. A bar whose value does not change needs no update, because its field and label already match.

The catch is feedback between the two directions. onProgressChanged ends by calling setText on etColor. If that ran while the bars were following typed text, it would replace the user's text in the middle of editing and move the caret. So I add a boolean, syncingFromText, that is set around the three setProgress calls, and onProgressChanged skips the text rewrite while it is true. The reverse loop also needs a guard. When a bar is dragged and the dialog writes the text, the new watcher would parse its own output and call setProgress with values the bars already hold. That is harmless but wasteful. A second flag, updatingText, set around the dialog's own setText, makes the new watcher ignore that echo.

To keep that guard in one place, the text write becomes a small private method that sets updatingText, writes the formatted channels and clears it. Both initView and onProgressChanged call it, so the text is still written in exactly the places it was before.

The comment in onProgressChanged says the text is rewritten on every change "since fromUser is not checked". That stops being the whole truth, so I reword it. fromUser is still not checked. The only exception is a change driven by typed text, where the user's text is left alone. The comment on the channel fields also changes. The fields can now come from typed text as well as a bar, and the text matches the preview only while it holds a valid value. The file's header comment describes confirm as handing the text, prefixed with "#", to the listener. That is no longer accurate, so it has to describe typing and the stricter confirm.

Confirm keeps the empty check and its color_not_empty message. The length check becomes a call to the shared parser, and a null result shows the existing color_error toast. On success, the string sent is "#" followed by the parsed channels passed through COLOR_STRING_FORMAT. The order of dismiss followed by the null-checked listener call does not change. Take "00FF00": today it is sent as "#00FF00", and it is now sent as "#00ff00". "#00ff00" used to become "##00ff00" and is now "#00ff00". "00ff00" is sent as "#00ff00" both before and after. Texts that are six or more characters but not hex, such as "zzzzzz" or "1234567", used to pass and now show color_error. A caller notices these differences, and the task asks for them.

One edge is the range of the bars. setProgress clamps to each bar's maximum. The layout probably sets that to 255, since the initial red of 0xFF is pushed the same way, but this still has to be checked. With a smaller maximum, a typed "ff" would be stored clamped while the text shows "ff". Another edge is surrounding whitespace. It is trimmed for parsing, so " 00ff00 " moves the bars and confirms as "#00ff00". A string of only spaces passes TextUtils.isEmpty but fails the parser, so it shows color_error where six spaces used to be sent as-is.

The public surface does not change. The constructor, setListener, getGravity and the three static getters keep their signatures. The getters return the same fields, which are now also updated from typed text, so TextChangeWatcher's preview refresh agrees with the bars. TextChangeWatcher is still built with the same arguments. The onSeekBarChangeListener wiring and the order of listener attachment in initView stay as they are, so the opening values still do not trigger onProgressChanged.

A test should pin down several things. First, after the dialog opens, the three labels read 255, 0 and 0. Second, setting etColor to "00ff00" moves the bars to 0, 255 and 0 and updates the labels, and the text stays exactly "00ff00". Third, "00ff0" and "00ff0g" leave the bars alone. Fourth, confirming "#00FF00" delivers "#00ff00" to the listener. Fifth, confirming "1234567" keeps the dialog open and delivers nothing. Finally, dragging a bar still rewrites the text in lowercase hex.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog for picking a color with three seek bars for red, green and blue. Each bar
- * move updates its channel field, its number label, a preview swatch and a hex text field. Confirm
- * checks the text field, closes the dialog and hands the text, prefixed with "#", to the listener.
+ * move updates its channel field, its number label, a preview swatch and a hex text field. A
+ * six-digit hex value typed into the text field, with or without a leading "#", moves the bars,
+ * labels and preview to match. Confirm accepts only such a value, closes the dialog and hands it
+ * to the listener as "#" followed by six lowercase hex digits.
  * The channel fields can also be read from outside the class through the static getters at the
  * end.
  */
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,8 +34,10 @@
 public class ColorDialog extends BaseSmartDialog<DialogColorBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Current channel values, each taken from a seek bar's progress. They are fed to both
-     * Color.rgb and the hex format, so the preview and the text always describe the same color.
+     * Current channel values, each taken from a seek bar's progress, which in turn may follow a
+     * valid hex value typed into the text field. They are fed to both Color.rgb and the hex
+     * format, so the preview and the bars always describe the same color, and the text does too
+     * whenever it holds a valid value.
      */
     private int red;
     private int green;
@@ -40,6 +46,18 @@
     private SelTimeDialogListener listener;
 
     /**
+     * Set while the dialog writes the hex field itself, so the typed-text watcher ignores the
+     * echo of its own update.
+     */
+    private boolean updatingText;
+
+    /**
+     * Set while the seek bars are moved to match a hex value typed by hand, so onProgressChanged
+     * leaves the text the user is editing untouched.
+     */
+    private boolean syncingFromText;
+
+    /**
      * Gives two lowercase hex digits per channel, zero-padded; red 255, green 0, blue 0 gives
      * "ff0000".
      */
@@ -58,7 +76,7 @@
     public void initView(View contentView) {
         // The dialog opens on pure red. The seek bar listeners are attached only after these
         // values are pushed into the views, so setting progress here does not run
-        // onProgressChanged.
+        // onProgressChanged; the number labels are therefore written here as well.
         red = 0xFF;
         green = 0;
         blue = 0;
@@ -67,14 +85,38 @@
         mDataBinding.sbGreen.setProgress(green);
         mDataBinding.sbBlue.setProgress(blue);
         mDataBinding.colorPreview.setColor(Color.rgb(red, green, blue));
-        mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        mDataBinding.tvRed.setText(red + "");
+        mDataBinding.tvGreen.setText(green + "");
+        mDataBinding.tvBlue.setText(blue + "");
+        writeColorText();
         mDataBinding.tvCancel.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.sbRed.setOnSeekBarChangeListener(this);
         mDataBinding.sbGreen.setOnSeekBarChangeListener(this);
         mDataBinding.sbBlue.setOnSeekBarChangeListener(this);
 
-        // Keeps the seek bars in step with a hex value typed by hand
+        // Keeps the seek bars, labels and preview in step with a hex value typed by hand. Text the
+        // dialog writes itself is skipped, and text that is not yet a valid color changes nothing.
+        mDataBinding.etColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
+                applyTypedColor(s.toString());
+            }
+        });
+        // Refreshes the preview swatch from the channel fields after text changes
         mDataBinding.etColor.addTextChangedListener(new TextChangeWatcher(this, 1));
     }
 
@@ -89,18 +131,20 @@
                 ToastUtils.showShort(R.string.color_not_empty);
                 return;
             }
-            // Only length is checked here: any text of six or more characters, such as "00ff00",
-            // passes and is sent as "#00ff00".
-            if (content.length() < 6) {
+            // The text must be exactly six hex digits, optionally after a "#". It is sent in one
+            // normalized form, so "00FF00" and "#00ff00" are both sent as "#00ff00".
+            int[] rgb = parseColorText(content);
+            if (rgb == null) {
                 ToastUtils.showShort(R.string.color_error);
                 return;
             }
+            String color = "#" + String.format(COLOR_STRING_FORMAT, rgb[0], rgb[1], rgb[2]);
 
             // The dialog is closed before the listener is told, and the listener may be null, in
             // which case confirm only closes.
             dismiss();
             if (listener != null) {
-                listener.onColorSelected("#" + content);
+                listener.onColorSelected(color);
             }
         }
     }
@@ -122,18 +166,74 @@
 
         mDataBinding.colorPreview.setColor(Color.rgb(red, green, blue));
         // The text is rewritten on every progress change, whether the user moved the bar or the
-        // code did, since fromUser is not checked.
+        // code did, since fromUser is not checked. The one exception is while the bars follow a
+        // hex value typed by hand: the user's text is then left as it is.
+        if (!syncingFromText) {
+            writeColorText();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    /**
+     * Writes the current channels into the hex field as six lowercase digits. The flag stops the
+     * typed-text watcher from treating this write as user input.
+     */
+    private void writeColorText() {
+        updatingText = true;
         mDataBinding.etColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        updatingText = false;
+    }
+
+    /**
+     * Moves the seek bars to a hex value typed by hand. Each bar that actually changes runs
+     * onProgressChanged, which updates its channel field, label and the preview; the flag keeps
+     * that callback from rewriting the text the user is still editing. Text that is not a full
+     * six-digit value leaves everything as it is.
+     */
+    private void applyTypedColor(String text) {
+        int[] rgb = parseColorText(text);
+        if (rgb == null) {
+            return;
+        }
+        syncingFromText = true;
+        mDataBinding.sbRed.setProgress(rgb[0]);
+        mDataBinding.sbGreen.setProgress(rgb[1]);
+        mDataBinding.sbBlue.setProgress(rgb[2]);
+        syncingFromText = false;
+    }
+
+    /**
+     * Reads a color typed as exactly six hex digits, ignoring surrounding spaces and one leading
+     * "#". Returns the red, green and blue values, or null if the text is anything else.
+     */
+    private static int[] parseColorText(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Checked per character so signs such as "+" are rejected rather than parsed
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new int[]{
+                Integer.parseInt(hex.substring(0, 2), 16),
+                Integer.parseInt(hex.substring(2, 4), 16),
+                Integer.parseInt(hex.substring(4, 6), 16)
+        };
     }
 
     public void setListener(SelTimeDialogListener listener) {
